The detail request and the share request on the goods detail screen each spell out the same stream handling: hide the loading view on completion, hide it on error, ignore the subscription. A later change to one can easily miss the other and leave the loading view stuck. Keep that handling in one place, with both requests behaving exactly as they do today.

Both requests subscribe with an anonymous Observer, and in each one three of the four callbacks are the same. onComplete calls hideLoadView, onError calls hideLoadView, and onSubscribe is empty. Only onNext differs: the detail request passes its data to updateUI, and the share request passes its data to showShareView. The one subtle point, that onError ends the stream without onComplete and so must hide the loading view itself, is explained beside the detail request only. Someone editing the share request gets no such hint.

I want the shared ending in a small abstract observer, private to the activity, which implements onSubscribe, onComplete and onError and leaves onNext abstract. It has to be an inner class because hideLoadView is called on the activity. Each request then subclasses it and writes only onNext. The explanation about onError moves to the shared class, where it covers both requests. The comment in the detail request's onNext, which says that onComplete still hides the loading view, stays true because the inherited onComplete does that.

I considered going further and moving the isSuccess and data check into the shared class as well, with a callback for the data. That would tie the class to ResponseDomain and turn each onNext into a lambda, while the check is a single condition that reads well next to the action it guards. I also considered doFinally on the stream, but it also runs on disposal, which is a different contract from the two terminal callbacks used now. A subclass of Observer plugs into the existing subscribe calls and needs nothing new from the request helper. I bound the type parameter to Any because a stream item is never null in RxJava 2.

Two inputs show that the behaviour holds. If the detail request fails with an IOException, the present onError calls hideLoadView once and updateUI never runs; with the shared class the inherited onError makes the same single call. If a share request delivers a response whose isSuccess is false and then completes, onNext skips showShareView and onComplete hides the loading view, both before and after. A successful response with data still reaches updateUI or showShareView first, and the loading view is hidden on completion.

Nothing changes for callers: UserGoodsAdapter opens the screen through start with a context and an order id, and that has no part in this. The Observer and Disposable imports are still needed by the shared class. A test should pin down, for each of the two requests, that the loading view is hidden after completion and after an error, and that an unsuccessful response, or one with null data, triggers neither updateUI nor showShareView.

@@ -41,15 +41,7 @@
     // missing.
     val id = intent.getStringExtra("key_intent_id")
     NetRequest.request(NetRequest.create(Api::class.java).userStoreDetail(paramsOf("orderId" to id)))
-        .subscribe(object : Observer<ResponseDomain<UserStoreDetail>> {
-          override fun onComplete() {
-            hideLoadView()
-          }
-
-          override fun onSubscribe(d: Disposable) {
-
-          }
-
+        .subscribe(object : LoadingObserver<ResponseDomain<UserStoreDetail>>() {
           override fun onNext(it: ResponseDomain<UserStoreDetail>) {
             // A failed response or one without data leaves the screen empty, and onComplete still
             // hides the loading view.
@@ -57,13 +49,25 @@
               updateUI(it.data!!)
             }
           }
+        })
+  }
 
-          // onError ends the stream without calling onComplete, so the loading view has to be
-          // hidden here as well.
-          override fun onError(e: Throwable) {
-            hideLoadView()
-          }
-        })
+  /**
+   * Hides the loading view however the stream ends. onError ends it without calling onComplete, so
+   * both callbacks have to do it.
+   */
+  private abstract inner class LoadingObserver<T : Any> : Observer<T> {
+    override fun onSubscribe(d: Disposable) {
+
+    }
+
+    override fun onComplete() {
+      hideLoadView()
+    }
+
+    override fun onError(e: Throwable) {
+      hideLoadView()
+    }
   }
 
   override fun getStatusBarConfig(): StatusConfig {
@@ -110,25 +114,12 @@
           NetRequest.create(Api::class.java)
               .shareGoods(paramsOf("commodityId" to data.commodityId))
       )
-          .subscribe(object : Observer<ResponseDomain<ShareDataDomain>> {
-            override fun onComplete() {
-              hideLoadView()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+          .subscribe(object : LoadingObserver<ResponseDomain<ShareDataDomain>>() {
             override fun onNext(it: ResponseDomain<ShareDataDomain>) {
               if (it.isSuccess && it.data != null) {
                 showShareView(it.data!!)
               }
             }
-
-            override fun onError(e: Throwable) {
-              hideLoadView()
-            }
-
           })
     }
 
